When the list of all bus stops cannot be fetched from the web service (no connection, a server error), the favourites screen still treats the nearby-stop search as done. The spinner stops, the "stops near you" section stays empty and no marker appears. Nothing tells the user why, and later location fixes only move the camera, so the search is never tried again until the screen is rebuilt. A failed fetch should be reported once with the error text. It should not count as a finished search, so a later location fix retries it and can still fill the section once the service answers.

The nearby search is driven by mParadasCercanasCargadas. While that flag is false, onMyLocationChange starts a CargarParadasCercanas task whenever no other task is running. Once it is true, every fix just animates the camera to the user. The flag is set to true in onPostExecute as soon as the task was not cancelled. Nothing else sets it to true.

The weakness lies in doInBackground. The full stop list is fetched only when mParadasTodas is null. Any exception from the service call is caught and simply turned into mParadasTodas = null. The loop over stops is then skipped, and mCercanas stays empty. The result that comes back is computed from mParadas.size() + mCercanas.size(), so with any favourites stored it is still true. onPostExecute cannot tell that the fetch failed. It sets mParadasCercanasCargadas to true, appends nothing and adds no marker. paradasCercanasEncontradas stays false, so the camera is not fitted either.

Take a user who has 3 favourites and opens the screen while offline. Today the first fix starts a search. The fetch throws, and the result is 3 > 0, which is true. The flag becomes true and the progress indicator goes off. The nearby section is empty and the map has no markers. Every later fix only pans the camera. The user gets no hint that anything went wrong, and connectivity coming back changes nothing. Only a new view, where onActivityCreated resets the flag, starts another search. The retry would work at that point, because mParadasTodas is still null, but reaching it depends on something the user has no reason to do.

I want the task itself to report whether the stop list is available after it ran. The task keeps the caught exception, and it records whether mParadasTodas is non-null once the load attempt is over. It checks the list, not only the exception, because a service that answers but gives a null list is just as unusable, and that case would otherwise also mark the search as done. onPostExecute then sets mParadasCercanasCargadas only when the list is there. On failure it leaves the flag false, and the existing check in onMyLocationChange starts a fresh search on the next fix once the previous task has finished. mParadasTodas is still null in that case, so the fetch really is attempted again.

I considered changing the Boolean result to carry the failure. The result already means "there is some row to show", however, and it gates the marker loop and the camera fit further down in onPostExecute. Overloading it would change those branches for the favourites-only case. Keeping separate state on the task leaves that logic untouched. I also considered retrying from inside doInBackground, in a loop. That would keep a background thread busy and would hold the progress indicator on indefinitely. Retrying per location fix reuses the pacing the fragment already has.

The user should learn that the nearby stops could not be loaded. The fragment already reports failures by showing e.toString() in a short toast, in onActivityCreated and onActivityResult, so I follow that style and need no new string resource. Retries happen on every fix while the service is unreachable, though, and a toast per fix would be noisy. A fragment-level flag, mErrorCercanasMostrado, records that the failure has been reported. It is cleared by a successful load, so a later, separate failure is reported again. It is also cleared in onActivityCreated alongside mParadasCercanasCargadas, so a rebuilt view reports its own failure once.

The rest of onPostExecute still runs after a failure. The progress indicator is already hidden at the top. mParadas.addAll(mCercanas) adds nothing, the adapter is notified harmlessly, and the padding and sliding state still follow the panel. The favourites list therefore behaves as before. On a retry, mostrarParadasCercanas calls mMap.clear(), and after a failed search there are no markers for it to remove. The tipo 1 rows that the panel callbacks walk do not exist yet, so those callbacks probably touch no stale marker.

A cancelled task still does nothing. The new branch sits inside the existing isCancelled check, so cancellation from onDestroy neither reports an error nor changes the flags. If getActivity() is null inside doInBackground, the resulting NullPointerException is caught by the same catch. It then counts as a failed load and gets retried, which seems right.

Once mParadasTodas has loaded successfully, later searches skip the fetch entirely. mListaCargada is then true and mError stays null, so behaviour matches today. That covers, for example, the new search that a rebuilt view starts while the retained fragment already holds the list.

Take the same user once the service answers again and, say, 5 stops lie within 400 m. Under the new lines the first offline fix shows one toast with the exception text and leaves the flag false. The next fixes that arrive while no search is running each start a new search, and while the service is still unreachable they stay silent. When a fetch succeeds, mListaCargada is true. The flag becomes true, the error flag is cleared, 5 tipo 1 rows follow the 3 favourites and 5 markers are placed. paradasCercanasEncontradas turns true, so the camera fits them, and from then on fixes only pan.

The comments have to follow the behaviour. The header says the first location fix starts the search, and it should now mention the retry. The note on mParadasTodas speaks only of a throwing load, and the null list is now also covered. The note on mParadasCercanasCargadas says any uncancelled search ends the searching, which stops being true.

A test should make the service throw on the first call and deliver two location changes. It should assert that a second search is started, that mParadasCercanasCargadas is still false and that only one toast appears. It should then let the service succeed on a further fix and check that the nearby rows and their markers appear and that later fixes start no search. A second case should confirm that a normal first load still sets the flag after one search, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favourite stops in a sectioned list, followed by the stops within 400 metres of
  * the user, with a map in a sliding panel. The first location fix starts the background search
- * CargarParadasCercanas. It appends the nearby stops to the shared mParadas list and puts a marker
+ * CargarParadasCercanas; if the full stop list cannot be fetched, the failure is shown once and a
+ * later fix tries again. It appends the nearby stops to the shared mParadas list and puts a marker
  * on the map for each one. The panel callbacks change the map padding, fit the camera to those
  * markers and swap the marker icon size. Tapping a row or a marker opens a detail dialog. An OK
  * result from that dialog reloads the favourites and keeps the nearby stops.
@@ -71,8 +72,8 @@
 	private List<Parada> mParadas;
     
 	/**
-	 * Every stop from the web service, loaded by the first search and reused by later ones. It
-	 * stays null if the load throws.
+	 * Every stop from the web service, loaded by the first search that succeeds and reused by later
+	 * ones. It stays null while no load has succeeded, so the next search fetches it again.
 	 */
 	private List<ParadaNueva> mParadasTodas;
 	
@@ -95,10 +96,17 @@
     private DonostiBusDataContext dataContext;
     
     /**
-     * While false, each location fix may start a search. Once a search finishes uncancelled, fixes
-     * only pan the camera.
+     * While false, each location fix may start a search. Once a search finishes uncancelled with
+     * the full stop list loaded, fixes only pan the camera. A search whose load failed leaves it
+     * false, so the next fix tries again.
      */
     private boolean mParadasCercanasCargadas = false;
+
+    /**
+     * True once a failed load of the stop list has been reported, so retries on later fixes do not
+     * repeat the toast. A successful load or a new view clears it.
+     */
+    private boolean mErrorCercanasMostrado = false;
 
     private RecyclerView mRecyclerView;
     private SimpleSectionedRecyclerViewAdapter mSectionedAdapter;
@@ -181,8 +189,10 @@
             t.setScreenName("/Favoritos");
             t.send(new HitBuilders.AppViewBuilder().build());
 
-            // A new view starts a fresh nearby search on its next location fix.
+            // A new view starts a fresh nearby search on its next location fix, and reports its
+            // own load failure once.
             mParadasCercanasCargadas = false;
+            mErrorCercanasMostrado = false;
             
     }
     
@@ -525,6 +535,13 @@
         // The stops found; the list shown gets them on the main thread, with their markers.
         private final List<Parada> mCercanas = new ArrayList<Parada>();
 
+        // Why the full stop list could not be fetched, reported on the main thread.
+        private Exception mError;
+
+        // False when the full stop list is still missing after this search, so the search does
+        // not count as done.
+        private boolean mListaCargada;
+
         @Override
         protected Boolean doInBackground(Double... params) {
 
@@ -540,10 +557,13 @@
                     catch(Exception e){
 
                             mParadasTodas = null;
+                            mError = e;
 
                     }
 
             }
+
+            mListaCargada = (mParadasTodas != null);
 
             // Calculamos la distancia entre todos los puntos desde mi posición actual
            LatLng miPosicion = new LatLng(params[0], params[1]);
@@ -603,7 +623,24 @@
         	        	
             if(!this.isCancelled()){
 
-            	mParadasCercanasCargadas = true;
+            	if(mListaCargada){
+
+            		mParadasCercanasCargadas = true;
+            		mErrorCercanasMostrado = false;
+
+            	} else {
+
+            		// Without the stop list no nearby stop can be found. The flag stays false so
+            		// the next location fix tries again, and the failure is shown only once until
+            		// a load succeeds.
+            		if(mError != null && !mErrorCercanasMostrado){
+
+            			mErrorCercanasMostrado = true;
+            			Toast.makeText(getActivity(), mError.toString(), Toast.LENGTH_SHORT).show();
+
+            		}
+
+            	}
 
             	// Nearby stops go after the favourites, at the section position set in
             	// mostrarFavoritos.
